The search box on the barber discovery screen reacts only to typing. A query runs only once two or more non-blank characters are typed. Pressing the keyboard's search or enter key does nothing: the keyboard stays open, a one-character query never runs, and the text is saved only after a four-second pause.

Pressing the search key should run the current query straight away, close the keyboard and save the query at once. This should work in plain search mode and in filter mode, and must not start a second request while one is still running.

The search box today is driven entirely by the TextWatcher. onTextChanged starts a query only when the trimmed text is longer than one character. It waits 100 ms through BarberUtils.makeDelay, and then either reapplies the filters (when active_type is "filter") or switches active_type to "search" and calls searchBarbers. afterTextChanged hands text longer than three characters to saveQuery after a 4000 ms delay. Nothing handles the keyboard's action key. A user who types a single letter and presses search gets no request at all, and the keyboard stays over the list. A user who types a full name and presses search waits four seconds before the query is recorded.

I want the keyboard's search key to be an explicit submit. I set the EditText's IME options to the search action from code, so the key shows the right label whatever the layout declares. I then attach an editor action listener. The listener treats either the search action id or an enter key-down event as a submit, because hardware keyboards and some soft keyboards report enter rather than the action id. On submit it consumes the event and calls a small submitSearch method. The key-up half of an enter press, and every other action, still return false, so nothing else about the field changes.

submitSearch first hides the keyboard through InputMethodManager using the search box's window token, and clears focus. This happens even when nothing is sent, because closing the keyboard is what the user asked for by pressing the key. A blank trimmed query then returns early. Emptying the box is already handled by afterTextChanged, which reloads the list when isSearch is set, so submit has nothing to add there.

Next it honours the same in-flight rule as the typing delay. If isLoading is true it returns and leaves the list as it is. Otherwise it mirrors the delayed branch of onTextChanged. It sets isSearch, resets startLimit to 0, empties barbersList, notifies the adapter, and then reruns filterBarbers(service_at_home) in filter mode or sets active_type to "search" and calls searchBarbers. Setting isSearch matters for short queries. A one-character query submitted this way never passed through the watcher's isSearch assignment, and without it clearing the box afterwards would not bring the plain list back.

Finally submitSearch calls saveQuery directly. saveQuery already refuses to run while a save is pending and skips text equal to lastSearchText, ignoring case. So the 4000 ms save that afterTextChanged scheduled for the same text does nothing when it fires, either because the first save is still pending or because the text now matches what was saved.

I considered lowering the watcher's two-character threshold or shortening its delays instead. That changes behaviour for everyone who types, and it would send a request for every single letter. An explicit submit keeps the typing behaviour exactly as it is and adds a deliberate path for the cases typing does not serve.

The overlap between the two paths is the main edge case. If the 100 ms typing delay has already fired and searchBarbers or filterBarbers is in flight, submit finds isLoading true and only closes the keyboard. The running request fills the list. If submit runs first, the pending delayed callback finds isLoading true and skips. The remaining window is a typing delay that fires after a very fast response has already cleared isLoading. That would repeat the same page-0 request and replace the list with identical data, which is harmless.

In filter mode, filterBarbers sends the trimmed search text along with the filters. The dialog only shows when checknullValue rejects that text, so a submitted non-blank query runs without the progress dialog, as typed queries already do. Paging afterwards is unchanged: the scroll listener still pages "search" by 5 and "filter" by 10 from the startLimit this path reset.

Two examples. Typing "a" and pressing search today sends nothing, because 1 is not greater than 1, and afterTextChanged saves nothing because 1 is not greater than 3. With the new path, the keyboard closes, active_type becomes "search", searchBarbers("a") runs with offset "0", and saveQuery records "a". Typing "fade" and pressing search today gives a search after 100 ms and a save after 4 s. Now the search and the save happen at once, the keyboard closes, and the delayed search and delayed save both find nothing left to do.

The comments in onTextChanged and afterTextChanged describe the two-character minimum and the four-second save as the only rules, so both need a sentence naming the search key as the exception. The change needs imports for KeyEvent, EditorInfo and InputMethodManager; Context and TextView are already imported. No intent extras, broadcast extras or API arguments change, so the fragments that launch this activity are unaffected. A test should pin down four things. A one-character submit runs searchBarbers and sets isSearch. Submit in filter mode calls filterBarbers rather than searchBarbers. Submit while isLoading is true sends nothing and leaves the list intact. A submitted query is not saved a second time when the delayed save fires.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -257,10 +260,10 @@
                     remove_text.setVisibility(View.VISIBLE);
                 else
                     remove_text.setVisibility(View.GONE);
-                // A query runs only once at least two non-blank characters are typed, after a 100
-                // ms delay. In filter mode the filters are reapplied, because filterBarbers sends
-                // the search text along with them. In any other mode the screen switches to
-                // search.
+                // While typing, a query runs only once at least two non-blank characters are
+                // typed, after a 100 ms delay; the keyboard's search key runs shorter queries at
+                // once. In filter mode the filters are reapplied, because filterBarbers sends the
+                // search text along with them. In any other mode the screen switches to search.
                 if(s.toString().trim().length() > 1)
                 {
                     isSearch = true;
@@ -297,7 +300,8 @@
             public void afterTextChanged(Editable editable)
             {
                 // Text longer than three characters is passed to saveQuery after a 4 second delay.
-                // saveQuery skips text equal to the last text it saved.
+                // Pressing the search key saves the text at once instead. saveQuery skips text
+                // equal to the last text it saved, so the delayed save does not repeat it.
                 if(editable.toString().length() > 3)
                 {
                     BarberUtils.makeDelay(4000, new DelayCallback() {
@@ -322,6 +326,25 @@
                         loadData();
                     }
                 }
+            }
+        });
+
+        // The keyboard's search key, or enter, submits the typed query at once, without the typing
+        // delay or the two-character minimum, and closes the keyboard.
+        searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -508,6 +531,38 @@
         }
     }
 
+    private void submitSearch()
+    {
+        String query = searchtext.getText().toString().trim();
+        hideKeyboard();
+        // A blank box has nothing to submit; emptying it already reloads through the text watcher.
+        if(query.length() == 0)
+            return;
+        // Same rule as the typing delay: a request still in flight is left to finish.
+        if(isLoading)
+            return;
+        isSearch = true;
+        startLimit = 0;
+        barbersList.clear();
+        discoverbarbersAdapter.notifyDataSetChanged();
+        if(active_type.equalsIgnoreCase("filter"))
+            filterBarbers(service_at_home);
+        else
+        {
+            active_type = "search";
+            searchBarbers(query);
+        }
+        saveQuery();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+        searchtext.clearFocus();
+    }
+
     private void loadServices()
     {
         // Fills the chip strip once, when the activity is created.
